Rotating a PDF whose pages start at different angles flattens them. The screen reads only page 1's angle, and every page is then written with the same absolute angle. A landscape page stored with a quarter turn ends up sideways next to its portrait neighbours. Picking page 1's current angle brings up the "no changes" confirmation, yet saving still rewrites every other page. Mixed files should be recognised and flagged on the screen. When saving, the user should be able to turn every page by the same amount as page 1, keeping each page's orientation relative to it. Uniform files should behave exactly as now.

Today onCreate opens the file once, takes the page count and page 1's angle, and puts that angle into both rotation and savedRotation. The tiles and the preview follow page 1 only. When the task runs, doInBackground loops over every page and writes new PdfNumber(rotation) into each page's /Rotate entry. The loop already reads each page's old angle into rot and then never uses it. The comment above the loop calls this out as intended: a page at 90 with 180 chosen ends at 180, not 270.

For a file whose pages all share one angle, that is the right result. A file can also mix angles, for example a scanned report with a wide table stored as a portrait page plus /Rotate 90. Setting one absolute angle on every page then undoes that page's own turn. Take a three-page file with page 1 at 0, page 2 at 90 and page 3 at 0, and the 90 tile picked. Today the output has 90, 90, 90. Page 2 was turned a quarter further than its neighbours and now sits exactly like them, so the table is sideways relative to the rest.

The confirmation on the done button has the same blind spot. It compares savedRotation with rotation, which only says whether page 1 changes. In the same file with the 0 tile picked, the two are equal, so the "update changes" dialog shows. Its yes button still leads to the save dialog, and the task then writes 0, 0, 0, silently changing page 2 from 90 to 0. The screen suggests nothing changes while something does.

The fix I want keeps the tiles' meaning: a tile still means the angle page 1 ends up at, which is what the preview shows. For mixed files the new option turns every page by the difference between rotation and savedRotation instead. Page 1 then lands exactly on the chosen tile, and every other page keeps its angle relative to page 1. With this rule, the first example gives 90, 180, 90. The second gives a difference of 0, so 0, 90, 0, and the confirmation is then truthful. For a uniform file at angle a, adding rotation minus a to a gives rotation, so the relative rule and the absolute rule always agree there. That is why uniform files see no difference at all.

I do not want to drop the absolute behaviour entirely. A user with one page stored at 90 may want to straighten everything to one angle, and only the absolute rule does that. So mixed files get a choice, and it belongs in the save dialog next to the password switch, because that dialog is where the write is configured. showSaveDialog rebuilds the dialog on every call and resets addPassword each time. A new keepOrientation field follows the same pattern: reset to true when the dialog opens, mirrored by the switch's listener, and read by the task in doInBackground, just as addPassword is.

The dialog layout has no row for this, and I do not want this screen to depend on a new layout resource. I will create a SwitchCompat in code, only when the file is mixed, and insert it into passwordLayout's parent right after passwordLayout. Adding it into passwordLayout itself would be wrong, because that row is GONE for unprotected files. The parent is probably a vertical container, so the switch lands directly below the password row. That still has to be checked against the layout. The switch text is a literal English string, like the toasts in this file, and it includes how many pages differ from page 1. Because the switch exists only for mixed files, unmixed files get exactly the dialog they get today. That includes the password row checks and the tv_done and tv_cancel flow the tests drive.

Detection happens in onCreate while the reader is still open. After page 1's angle is read, a loop from page 2 to pageCount counts pages whose getPageRotation differs from savedRotation. The count goes into differingPages, and mixedRotation is true when the count is above zero. Only the constructor declares IOException, so a file that cannot be opened never reaches the loop. Both fields stay at their defaults, 0 and false, and such a file takes the absolute path exactly as now. The comment claiming only page 1 is read becomes false and needs rewording, and so does the class header, which says the angle goes to every page.

The header also deserves a hint. The tiles and the preview only show page 1, so a user has no way to tell that page 2 is turned differently. For mixed files, pagesView will show the page count followed by "| mixed orientation". Otherwise it keeps the exact "N Pages" text it has today, including "0 Pages" after a read failure.

The writing side goes through one helper, targetRotation, which takes a page's current angle. If the file is not mixed or keepOrientation is off, it returns rotation, the current behaviour. Otherwise it returns the page angle plus the normalised difference, normalised again. The loop then passes targetRotation(rot) to PdfNumber, so rot finally has a use. The helper is a method on the activity, not logic inside the task. That way the rule lives next to the fields it reads, and a test can call it directly without running the task.

Normalisation needs care because rotation minus savedRotation can be negative. A small static normalizeAngle takes the remainder by 360 and adds 360 when that remainder is negative. Suppose page 1 sits at 270, the 0 tile is chosen, and page 2 sits at 0. The difference is −270, which normalises to 90, and page 2 ends at 90. Page 1 ends at 270 + 90 = 360, which normalises to 0, matching the tile. getPageRotation probably normalises into 0 to 359 already. Normalising the sum again still protects against a page that somehow reports an angle outside that range.

The task's doc comment lists the activity fields read in doInBackground, so it must add savedRotation, mixedRotation and keepOrientation. The export dialog stays non-cancelable, so neither the tiles nor the switch can change while the task runs. The done-button comparison itself stays as it is. With keepOrientation on by default for mixed files, savedRotation equal to rotation now really means no page changes. If the user unchecks the switch afterwards, the earlier confirmation was only a question, and yes still leads on to saving.

Other things stay as they are. The absolute rule still applies to every file when the switch is off. The encryption branch, the stamper, the error handling, the media scan and the interstitial flow are untouched. The output file name check and createOutputFile are unaffected, and openThumbnails still passes the same extras.

A test should build a mixed fixture, with page 1 at 0 and page 2 at 90. It should check that the save dialog gains the extra switch, and that saving with the 90 tile yields /Rotate 90 and 180. After unchecking the switch, both pages should get 90. For a uniform fixture, the test should check that no extra switch appears and that the output matches today's. targetRotation deserves direct cases as well, with page 1 at 270 and 0 chosen: a page at 0 should give 90, and a page at 270 should give 0. The header text for a mixed file also needs checking.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one rotation angle (0, 90, 180 or 270 degrees), applies it to every page of a
- * PDF and saves the result as a new file. onCreate reads the path and password from the intent and
- * opens the PDF to get its page count and page 1's rotation. That angle seeds both `rotation` and
+ * Lets the user pick one rotation angle (0, 90, 180 or 270 degrees) for page 1, applies it to every
+ * page of a PDF and saves the result as a new file; when the pages start at different angles, the
+ * save dialog can instead turn every page by the same amount as page 1. onCreate reads the path and
+ * password from the intent and opens the PDF to get its page count, page 1's rotation and how many
+ * pages differ from it. Page 1's angle seeds both `rotation` and
  * `savedRotation`, selects the matching tile and rotates the preview. Tile clicks store a new
  * angle in `rotation`. The done button leads through showSaveDialog to RotatePdfTask, which writes
  * the copy off the main thread and then opens it in PDFThumbnailActivity, after an interstitial
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -104,7 +107,8 @@
     public FrameLayout adContainer;
     public ImageView previewView,rotate90Icon,rotate180Icon,rotate270Icon,rotate0Icon;
     /**
-     * rotation is the angle chosen on screen, in degrees, and is what RotatePdfTask writes;
+     * rotation is the angle chosen on screen for page 1, in degrees; RotatePdfTask writes it to
+     * every page, or, when keepOrientation applies, turns every page by rotation - savedRotation.
      * savedRotation is page 1's angle when the file was opened, and the done button compares the
      * two. Both stay 0 when the file cannot be read.
      */
@@ -119,6 +123,19 @@
      * true.
      */
     public boolean addPassword=false;
+    /**
+     * differingPages counts the pages whose angle was not page 1's when the file was opened, and
+     * mixedRotation is true when there is at least one. Both stay at their defaults when the file
+     * cannot be read.
+     */
+    public int differingPages=0;
+    public boolean mixedRotation=false;
+    /**
+     * Mirrors the orientation switch that the save dialog offers for mixed files. When it is true
+     * and mixedRotation is set, every page is turned by the same amount as page 1 instead of being
+     * set to the same angle.
+     */
+    public boolean keepOrientation=true;
 
     /**
      * Set by showSaveDialog and ending in a separator; the done handler and createOutputFile build
@@ -171,12 +188,21 @@
         if (filePath != null) {
 
             try {
-                // Only page 1's rotation is read, so it alone decides the initial selection; for
-                // example, if page 1 is at 90, the 90 tile starts selected.
+                // Page 1's rotation alone decides the initial selection; for example, if page 1 is
+                // at 90, the 90 tile starts selected.
                 PdfReader reader = new PdfReader(filePath, password.getBytes());
                 pageCount = reader.getNumberOfPages();
                 rotation=reader.getPageRotation(1);
                 savedRotation=reader.getPageRotation(1);
+                // The other pages are only compared with page 1, so that the header can flag a
+                // mixed file and the save dialog can offer to keep their own orientation.
+                differingPages=0;
+                for (int i=2; i<=pageCount; i++) {
+                    if (reader.getPageRotation(i) != savedRotation) {
+                        differingPages++;
+                    }
+                }
+                mixedRotation = differingPages > 0;
                 reader.close();
                 Log.e("in_files", "enteredpass_receiver");
                 Log.e("in_rotate", "page_numbers "+pageCount);
@@ -217,7 +243,13 @@
         // The shown name is the part of the path after the last '/'.
         String name = filePath.substring(filePath.lastIndexOf("/")+1);
         fileNameView.setText(name);
-        pagesView.setText(pageCount+" Pages");
+        // A file whose pages start at different angles says so in the header, since the tiles and
+        // the preview only show page 1.
+        if (mixedRotation){
+            pagesView.setText(pageCount+" Pages | mixed orientation");
+        }else {
+            pagesView.setText(pageCount+" Pages");
+        }
 
         adContainer = findViewById(R.id.ad_view_container);
         adView = new AdManagerAdView(this);
@@ -496,6 +528,26 @@
             }
         });
 
+        // keepOrientation is reset each time the dialog opens, like addPassword. Files whose pages
+        // do not all share page 1's angle get a second switch right after the password row; it
+        // starts checked, so by default every page is turned by the same amount as page 1, and
+        // unchecking it sets every page to the chosen angle instead.
+        keepOrientation=true;
+        if (mixedRotation){
+            SwitchCompat keepOrientationSwitch=new SwitchCompat(this);
+            keepOrientationSwitch.setText("Keep each page's own orientation ("+differingPages+" of "+pageCount+" pages differ from page 1)");
+            keepOrientationSwitch.setChecked(keepOrientation);
+            keepOrientationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    keepOrientation=isChecked;
+                }
+            });
+            ViewGroup switchParent=(ViewGroup) passwordLayout.getParent();
+            switchParent.addView(keepOrientationSwitch, switchParent.indexOfChild(passwordLayout)+1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -553,9 +605,10 @@
     }
 
     /**
-     * Runs the rotation off the main thread. It reads filePath, password, rotation, hasPassword
-     * and addPassword from the activity when doInBackground runs; the non-cancelable export dialog
-     * keeps the tiles from being changed in the meantime.
+     * Runs the rotation off the main thread. It reads filePath, password, rotation, savedRotation,
+     * mixedRotation, keepOrientation, hasPassword and addPassword from the activity when
+     * doInBackground runs; the non-cancelable export dialog keeps the tiles from being changed in
+     * the meantime.
      */
     public class RotatePdfTask extends AsyncTask<Void, Integer, Void> {
         public File outFile;
@@ -608,12 +661,14 @@
                 n = reader.getNumberOfPages();
                 FileOutputStream output = null;
                 try {
-                    // Every page gets the same absolute /Rotate value, not added to its old one: a
-                    // page at 90 with 180 chosen ends at 180, not 270. PdfReader pages are
-                    // 1-based, hence i+1.
+                    // Unless orientation is kept, every page gets the same absolute /Rotate value,
+                    // not added to its old one: a page at 90 with 180 chosen ends at 180, not 270.
+                    // When the file is mixed and keepOrientation is on, each page is turned by the
+                    // same amount as page 1 instead: with page 1 at 0 and 90 chosen, a page at 90
+                    // ends at 180. PdfReader pages are 1-based, hence i+1.
                     for (int i=0; i<n; i++) {
                         rot = reader.getPageRotation(i+1);
-                        reader.getPageN(i+1).put(PdfName.ROTATE, new PdfNumber(rotation));
+                        reader.getPageN(i+1).put(PdfName.ROTATE, new PdfNumber(targetRotation(rot)));
                     }
                     output = new FileOutputStream(outFile);
                     // The stamper writes the changed reader to the output stream; closing it
@@ -687,6 +742,27 @@
 
     }
     /**
+     * Returns the /Rotate value for a page currently at pageRotation. Pages are set to rotation
+     * unless the file is mixed and keepOrientation is on; then the page is turned by
+     * rotation - savedRotation, so page 1 still ends at rotation and the other pages keep their
+     * angle relative to it.
+     */
+    public int targetRotation(int pageRotation){
+        if (!(mixedRotation && keepOrientation)){
+            return rotation;
+        }
+        return normalizeAngle(pageRotation + normalizeAngle(rotation - savedRotation));
+    }
+
+    /**
+     * Brings any angle into 0..359, so that -90 becomes 270 and 450 becomes 90.
+     */
+    public static int normalizeAngle(int angle){
+        int a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    /**
      * Makes sure outputDir exists and returns the path name + ".pdf" without creating the file;
      * the FileOutputStream in RotatePdfTask creates it. outputDir must already be set by
      * showSaveDialog.
